Decimal-to-binary conversion does not give normalized results for negative numbers. For a positive value the mantissa starts with "01", but a negative value is only the two's complement of that padded positive form. Whenever the magnitude is a power of two, such as -0.5 or -1, this gives a mantissa that starts with "11". That wastes a bit and is not the normalized form taught for two's complement floating point. It also makes some representable negatives, such as -128 with a 4-bit exponent, fail as "Number out of range". Negative results should come out normalized, starting with "10", with the exponent adjusted to match.

In DECTOBIN mode, convertDecToBin strips a leading '-', converts the magnitude to binary and shifts it so that the first set bit sits right after the point. This gives a digit string `perc` that starts with "01" for any nonzero value, plus an exponent held as a decimal string `expoStr` with a separate `percPos` flag for its sign. From there the method turns the magnitude into binary, checks that it fits in `exponentBits - 1` bits, pads or truncates `perc` to `mantissaBits`, and negates it in two's complement if the input was negative. Last, it writes the exponent, sign-extending it with 1s when `percPos` is false.

That order is correct for positive numbers but not for negative ones. A normalized two's complement mantissa has a first bit after the point that differs from its sign bit: "01…" for positives and "10…" for negatives. Negating a normalized positive "01xxxx" usually gives "10…", but not when every bit after the leading 1 is zero. Then the positive is exactly 0.1 in binary, and its negation is 1.1000…, which repeats the sign. So every negative power of two comes out unnormalized. The exponent has already been fixed and range-checked by then, so nothing corrects it.

Two cases show the problem, assuming BaseConverter returns "0.1" for 0.5 and "1" for 1, which is probably its output. With 8 and 4 bits, "-0.5" takes the single-fraction-digit branch: `perc` is "01" and the exponent is 0. The mantissa pads to "01000000" and negates to "11000000", and the exponent is "0000". Read back, that is -0.5 × 2^0, which is the right value, but normalized it should be "10000000" with exponent "1111", that is -1 × 2^-1. For "-1", the general branch gives "010" with exponent 1. That pads to "01000000" and negates to "11000000", with exponent "0001". Normalized, it is "10000000" with exponent "0000".

The range side follows from the same order. The check runs on the exponent before any normalization could change it. "-128" has exponent 8, whose binary "1000" is longer than `exponentBits - 1` for 4 bits, so the old code reports "Number out of range". Yet -128 is exactly -1 × 2^7, and 7 fits. The check simply happens too early.

The fix follows the definition. After negating, while the mantissa starts with "11", I drop the leading bit, append a zero and lower the exponent by one. Dropping one of two equal leading bits and appending a zero doubles the fraction without changing its sign, so lowering the exponent by one keeps the value. As shown above, a normalized positive needs at most one such shift after negation. I still write it as a loop, because that is the plain statement of the rule and it always ends: the length is fixed and every pass appends a zero, so at worst the string becomes "1000…".

This forces a reordering, and that is why the end of the method is rewritten rather than patched. The exponent must stay a signed integer until the mantissa is final. So I parse `expoStr` into an `exponentValue`, negate it when `percPos` is false, and only then build the mantissa, normalize it, range-check the final exponent and format both outputs. I considered a smaller change that adjusts the already-built exponent string after negation. That would mean going back to the negative-exponent sign-extension code for a value whose sign can change, since 0 becomes -1. It would also leave the range check on the wrong value.

I also move truncation after negation and normalization. Today `perc` is cut to `mantissaBits` before it is negated. If I negated the cut string, the one-place shift would push a zero into the lowest bit even when the longer original still had a real bit there. Keeping every digit through negation and the shift, and cutting at the end, keeps that bit. The toast "Mantissa not accurately represented…" stays tied to the same condition, a digit string longer than `mantissaBits`. Its length does not change through negation or normalization, so that condition is unchanged.

The two negation loops and the sign-extension loop become two small private helpers. `negateBits` flips every bit, adds one and zero-pads back to the input length; that is what the old inline code did for the mantissa. It also guards the all-zero case, where adding one would overflow the length, although the caller never passes zero. `exponentToBits` encodes a signed exponent as `value + 2^width` for negatives and zero-pads the result. For magnitudes that pass the range check this gives the same bits as the old approach of negating the magnitude within its own length and adding leading 1s: -2 with 4 bits is "1110" either way, -1 is "1111", -3 is "1101", and positives keep their leading zeros. These helpers exist because the reordered code needs the exponent as a number. I am not touching convertBinToDec, which keeps its own copies.

The range rule itself stays the same: the binary magnitude must fit in `exponentBits - 1` bits. I compute it from `Math.abs(exponentValue)` with `Integer.toString(…, 2)` instead of BigInteger, which gives the same digits for these small values. I deliberately do not widen the rule to allow -2^(n-1), which two's complement could also store. That would change results for inputs the task is not about.

Some negatives now fail the range check where they passed before. A negative power of two whose exponent was already at the most negative allowed value needs one more step down after normalization. With 4 bits, a value of the form -0.1 × 2^-7 in binary would become -1 × 2^-8, and 8 does not fit. Before, it was written out unnormalized. The opposite case is the -128 example above, which now succeeds with mantissa "10000000" and exponent "0111". The length-based toast still fires for it, because the digits "0100000000" are ten bits long. A negative zero such as "-0" still skips negation and shows zeros: the nonzero test now runs on the padded, untruncated string. Every positive input gives exactly the same mantissa, exponent and messages as before.

The outputs must still decode in BINTODEC. Mantissa "10000000" with exponent "1111" goes through convertBinToDec's negative-exponent path. The exponent decodes to 7 - 8 = -1. The mantissa is sign-extended to "110000000" and negated to "010000000", which reads as 0.5, so the result is "-0.5". "10000000" with exponent "0111" goes through the zero-or-positive path. The mantissa negates to itself and becomes "1.0000000", which shifts to the integer 10000000, that is 128, so the result is "-128". The existing example of "-3", digits "0110" negating to "10100000" with exponent "0010", is already normalized, so the comment that describes it stays true.

The class comment and the convertDecToBin javadoc only say that values are normalized. I make them say what normalized means for each sign, and that the exponent range is checked after normalization. The old comments about `expologth` and the sign-extension walk-through describe code that is going away, so they go with it. Their content moves into the helper documentation.

A test should pin down several cases with widths of 8 and 4. "-0.5" should give "10000000" and "1111", and "-1" should give "10000000" and "0000". "-3" should still give "10100000" and "0010", and "0.75" should still give "01100000" and "0000". "-128" should give "10000000" and "0111" rather than an out-of-range message. Each of these should also round-trip through BINTODEC to the same decimal.

@@ -3,7 +3,8 @@
  * the mantissa's point right after its sign bit. The fragment builds its view in a(), reads both
  * widths from the "USER_PREF" preferences (and rereads them in u()), and sends button and output
  * clicks to onClick. In DECTOBIN mode convertDecToBin normalizes the binary form of the typed
- * decimal and writes mantissa and exponent bits. In BINTODEC mode convertBinToDec reads both bit
+ * decimal, so a positive mantissa starts with "01" and a negative one with "10", and writes
+ * mantissa and exponent bits. In BINTODEC mode convertBinToDec reads both bit
  * strings and writes the decimal value into the mantissa output. MantissaExponentModeListener
  * switches modes through setMode and the static getters, and MantissaExponentSignWatcher filters
  * the mantissa text.
@@ -444,7 +445,9 @@
      * Turns the typed decimal into a normalized binary mantissa, with the point after its sign
      * bit, and a signed exponent. A leading '-' is stripped and applied later as two's complement.
      * BaseConverter produces the unsigned binary digits, which are then shifted so that the first
-     * set bit sits right after the point.
+     * set bit sits right after the point. A negated mantissa that starts with "11" is shifted left
+     * until it starts with "10", lowering the exponent once per shift, and only then is the
+     * exponent checked against the configured width.
      */
     @SuppressWarnings("Duplicates")
     public final void convertDecToBin() {
@@ -522,96 +525,96 @@
         }
 
         Log.d("MantissaExpo", "convertDecToBin: expohere:" + expoStr);
+        // The exponent stays a signed number until the mantissa is final, because normalizing a
+        // negative mantissa can lower it.
+        int exponentValue = Integer.parseInt(expoStr);
+        if (!percPos) {
+            exponentValue = -exponentValue;
+        }
+
+        // Shorter digit strings get trailing zeros. Longer ones keep every digit until the sign
+        // has been applied and are cut to mantissaBits afterwards, which drops their low-order
+        // bits.
+        int perclength = perc.length();
+        for (int i = 0; i < mantissaBits - perclength; i++) {
+            perc = perc + "0";
+        }
+        Log.d("MantissaExpo", "convertDecToBin: +" + perc);
+        // A negative zero, such as "-0", is shown like zero.
+        if (!positiveflag && new BigInteger(perc, 2).signum() != 0) {
+            // Negative values are negated in two's complement over the padded width. For the
+            // binary form 11.0, the digits "0110" pad to "01100000" and negate to "10100000".
+            // convertBinToDec reads this back with exponent "0010" as -3.
+            perc = negateBits(perc);
+            // A normalized negative mantissa starts with "10". A leading "11" repeats the sign,
+            // so the bits move one place left and the exponent drops by one to keep the value.
+            // For -0.5, "01000000" negates to "11000000", which becomes "10000000" with exponent
+            // -1, that is -1 × 2^-1.
+            while (perc.startsWith("11")) {
+                perc = perc.substring(1) + "0";
+                exponentValue--;
+            }
+        }
+
         // The exponent magnitude in binary must fit in exponentBits - 1 bits, leaving room for the
         // sign. With 4 bits the largest magnitude is 7 ("111").
-        expoStr = new BigInteger(expoStr).toString(2);
+        expoStr = Integer.toString(Math.abs(exponentValue), 2);
         Log.d("MantissaExpo", "convertDecToBin: expohere2:" + expoStr);
-        boolean exprepconverterflag = true;
-        int expologth = expoStr.length();
-        if (expologth > exponentBits - 1) {
+        if (expoStr.length() > exponentBits - 1) {
             Toast.makeText(h(), "Number too large. Please increase number of bits for exponent.", Toast.LENGTH_SHORT).show();
-            exprepconverterflag = false;
             mantissaOutput.setText("Number out of range");
             exponentOutput.setText("Please increase length of bits for exponent");
-        }
-        if (exprepconverterflag) {
-            int perclength = perc.length();
-            // Shorter digit strings get trailing zeros. Longer ones are cut to mantissaBits, which
-            // drops their low-order bits.
-            if (perclength <= mantissaBits) {
-                for (int i = 0; i < mantissaBits - perclength; i++) {
-                    perc = perc + "0";
-                }
-                Log.d("MantissaExpo", "convertDecToBin: +" + perc);
-            } else {
+        } else {
+            if (perc.length() > mantissaBits) {
                 Toast.makeText(h(), "Mantissa not accurately represented. " +
                         "Please increase number of bits for mantissa.", Toast.LENGTH_SHORT).show();
                 perc = perc.substring(0, mantissaBits);
-
-            }
-            // A negative zero, such as "-0", is shown like zero.
-            if (positiveflag || new BigInteger(perc, 2).signum() == 0) {
-                mantissaOutput.setText(perc);
-            } else {
-                // Negative values are negated in two's complement over the padded width. For the
-                // binary form 11.0, the digits "0110" pad to "01100000" and negate to "10100000".
-                // convertBinToDec reads this back with exponent "0010" as -3.
-                BigInteger inverted = new BigInteger(perc, 2);
-                int bitlength = perc.length();
-                for (int j =0; j < bitlength; j++) {
-                    inverted = inverted.flipBit(j);
-                }
-
-                BigInteger inverteddec = inverted.add(BigInteger.ONE);
-
-                perc = inverteddec.toString(2);
-                int currentlength = perc.length();
-                for (int k = 0; k < bitlength - currentlength; k++) {
-                    perc = "0" + perc;
-                }
-                int mantissaLength = perc.length();
-                for (int k = 0; k < mantissaBits - mantissaLength; k++) {
-                    perc = "1" + perc;
-                }
-                mantissaOutput.setText(perc);
-            }
+            }
+            mantissaOutput.setText(perc);
             Log.d("MantissaExpo", "convertDecToBin: expohere3:" + expoStr);
-            // Once the range check has passed, expologth is below exponentBits, so this block
-            // writes the exponent.
-            if (expologth < exponentBits) {
-                if (percPos) {
-                    for (int i = 0; i < exponentBits - expologth; i++) {
-                        expoStr = "0" + expoStr;
-                    }
-                    Log.d("MantissaExpo", "convertDecToBin: expohere4:" + expoStr);
-                } else {
-                    // A negative exponent is negated within its own bit length and then
-                    // sign-extended with leading 1s. For magnitude 2 with 4 bits, "10" negates to
-                    // "10" and extends to "1110", which convertBinToDec decodes as -2.
-                    BigInteger inverted = new BigInteger(expoStr, 2);
-                    int bitlength = expologth;
-                    for (int j =0; j < bitlength; j++) {
-                        inverted = inverted.flipBit(j);
-                    }
-
-                    BigInteger inverteddec = inverted.add(BigInteger.ONE);
-
-                    expoStr = inverteddec.toString(2);
-                    int currentlength = expoStr.length();
-                    for (int k = 0; k < bitlength - currentlength; k++) {
-                        expoStr = "0" + expoStr;
-                    }
-
-                    int exponentLength = expoStr.length();
-                    for (int i = 0; i < exponentBits - exponentLength; i++) {
-                        expoStr = "1" + expoStr;
-                    }
-                }
-                Log.d("MantissaExpo", "convertDecToBin: expohere5:" + expoStr);
-                exponentOutput.setText(expoStr);
-
-            }
-
-        }
+            expoStr = exponentToBits(exponentValue, exponentBits);
+            Log.d("MantissaExpo", "convertDecToBin: expohere5:" + expoStr);
+            exponentOutput.setText(expoStr);
+        }
+    }
+
+    /**
+     * Negates a bit string in two's complement within its own length: every bit is flipped, one is
+     * added and the result is zero-padded back to that length. "01000000" gives "11000000".
+     */
+    private static String negateBits(String bits) {
+        BigInteger inverted = new BigInteger(bits, 2);
+        int bitlength = bits.length();
+        for (int j = 0; j < bitlength; j++) {
+            inverted = inverted.flipBit(j);
+        }
+        String negated = inverted.add(BigInteger.ONE).toString(2);
+        // Only an all-zero string overflows its length, and its negation is zero again.
+        if (negated.length() > bitlength) {
+            negated = negated.substring(negated.length() - bitlength);
+        }
+        int currentlength = negated.length();
+        for (int k = 0; k < bitlength - currentlength; k++) {
+            negated = "0" + negated;
+        }
+        return negated;
+    }
+
+    /**
+     * Writes a signed exponent as width bits of two's complement. A negative value is stored as
+     * value + 2^width, so -2 with 4 bits gives 14, that is "1110", which convertBinToDec decodes
+     * as -2. The caller has already checked that the magnitude fits in width - 1 bits.
+     */
+    private static String exponentToBits(int value, int width) {
+        BigInteger encoded = BigInteger.valueOf(value);
+        if (value < 0) {
+            encoded = encoded.add(BigInteger.ONE.shiftLeft(width));
+        }
+        String bits = encoded.toString(2);
+        int currentlength = bits.length();
+        for (int k = 0; k < width - currentlength; k++) {
+            bits = "0" + bits;
+        }
+        return bits;
     }
 }
